The verification code dialog gives no help with pacing code requests. Its send button stays enabled with the same label however often it is tapped, so a screen that wants the usual wait between requests has to time it and restyle the button itself, without being told when the dialog's view goes away.

Let a screen ask the dialog to hold the send button for a number of seconds, showing the time left and then restoring the button. Closing and reopening the same dialog must not shorten the wait. Screens that don't ask for this must see no change.

The dialog finds tv_send in onViewCreated, keeps it in confirmButton and attaches the click handler. Nothing there touches the button's text or enabled state afterwards, and the field comment says the same view is what onSendCode receives. So any pause between two requests is left to whoever implements the listener. That party gets a bare Button and has to build a timer around a view whose lifetime belongs to the dialog.

That split is the awkward part. A timer needs the original label, must stop when the view is destroyed and has to be picked up again if the dialog comes back. The dialog knows all of these moments and the listener does not. I want the timing to live in the dialog, with the screen only deciding when it starts and how long it runs.

I considered starting the wait automatically on every tap. I decide against it because a tap is not a sent code: if the request fails, the user would sit through the wait for nothing. It would also change behaviour for existing screens, some of which may already animate the button they are handed. An explicit call, startSendCountdown(seconds), lets the screen begin once the request has succeeded, and a screen that never calls it keeps its present behaviour. The short gap while a request is in flight stays with the listener, which still has the button and can disable it.

The state I keep is a deadline on the elapsedRealtime clock, not a remaining count. That clock keeps running while the device sleeps and ignores changes to the wall time. With a deadline, reopening is simple: onViewCreated compares it with the current time and resumes if it lies ahead. Take a wait of 60 seconds where the dialog closes after 20 and the same instance is shown again 10 seconds later. Today the button comes up ready to tap; with the deadline it comes up disabled with about 30 seconds left. A newly constructed dialog starts without a deadline, so a screen that wants the wait to carry over has to reuse its instance. I know one caller keeps the dialog in a field, but it also constructs a new one, so whether it benefits from this depends on how often that happens.

The label needs care in two places. I read it right after the button is found, before any countdown can overwrite it, so a second call during a wait cannot mistake a number for the original text. The seconds are rounded up: a tick with 59998 milliseconds left shows 60s, and one with 998 left shows 1s. Plain integer division would show 59s and 0s for those, the last while the button is still blocked.

A network reply can arrive after the user has closed the dialog. In that case startSendCountdown records the deadline and leaves the button alone, because the fragment has no view. onDestroyView cancels the timer, so no tick reaches a discarded button. A repeated call cancels the running timer and replaces the deadline. Passing 0 ends a wait early, since CountDownTimer finishes at once when given no time, and that restores the label and enables the button.

The call has to come from the main thread, as it changes a view, and I state that in its comment. While a wait runs, the dialog owns the button's text and enabled state, so a listener that animates the button as well would compete with it. The comment on confirmButton should say so.

Tests should pin down that the button is disabled with a 60s label after startSendCountdown(60) and gets its original label back at the end. They should also cover a restart during a wait, a call made after the view is destroyed, and reopening the same instance both before and after the deadline. One more case should confirm that without any call the button keeps its text and stays enabled.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,11 +29,23 @@
 class VerifyCodeDialog : DialogFragment(), View.OnClickListener {
 
     /**
-     * Holds the tv_send view, which is the object passed to onSendCode.
+     * Holds the tv_send view, which is the object passed to onSendCode. While a countdown runs,
+     * its text and enabled state belong to that countdown.
      */
     private lateinit var confirmButton: Button
     private lateinit var codeInput: AppCompatEditText
     private var codeListener: CodeListener? = null
+
+    /**
+     * Label of the send button before any countdown, put back when a countdown ends.
+     */
+    private lateinit var sendLabel: CharSequence
+    private var sendCountdown: CountDownTimer? = null
+
+    /**
+     * elapsedRealtime at which sending is allowed again, 0 when no countdown was ever started.
+     */
+    private var sendBlockedUntil = 0L
 
     /**
      * A send click does not dismiss, so the user can request a code and keep typing in the same
@@ -91,11 +105,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         confirmButton = view.findViewById<Button>(R.id.tv_send)
+        sendLabel = confirmButton.text
+        // The same dialog may be shown again before an earlier countdown is over.
+        if (sendBlockedUntil > SystemClock.elapsedRealtime()) {
+            runSendCountdown()
+        }
         codeInput = view.findViewById<AppCompatEditText>(R.id.code_input)
         // Both buttons are wired through a function reference to onClick, the same handler this
         // class provides for View.OnClickListener.
         confirmButton.setOnClickListener(this@VerifyCodeDialog::onClick)
         view.findViewById<AppCompatTextView>(R.id.tv_commit).setOnClickListener(this@VerifyCodeDialog::onClick)
+    }
+
+    override fun onDestroyView() {
+        sendCountdown?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the send button for the given number of seconds and shows the time left on it.
+     * Meant to be called on the main thread once a code has been sent. A new call replaces a
+     * running countdown, and 0 ends it.
+     */
+    fun startSendCountdown(seconds: Int) {
+        sendBlockedUntil = SystemClock.elapsedRealtime() + seconds * 1000L
+        // Without a view only the deadline is kept, and onViewCreated picks it up.
+        if (view != null) {
+            runSendCountdown()
+        }
+    }
+
+    private fun runSendCountdown() {
+        sendCountdown?.cancel()
+        confirmButton.isEnabled = false
+        val remaining = sendBlockedUntil - SystemClock.elapsedRealtime()
+        sendCountdown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                confirmButton.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                confirmButton.text = sendLabel
+                confirmButton.isEnabled = true
+            }
+        }.start()
     }
 
     fun setCodeListener(onConfirmListener: CodeListener) {
